Rewarded videos can become unavailable for the rest of the session. The rewarded ad is only ever reloaded after a video has been shown and closed. So if the first load fails, for example because the device starts offline, and_showTV silently does nothing from then on. The same dead end follows a video that fails to show. The game should recover on its own. A failed or unusable rewarded ad should be replaced by a fresh load the next time the activity resumes or the game asks for a video, without starting duplicate loads while one is pending.

Today createRewardAd replaces the static rewardedAd with a new instance and calls loadAd. Both of its load callbacks have empty bodies. The only other place that calls createRewardAd is onRewardedAdClosed inside playVideoAd. That means a fresh rewarded ad is requested in exactly one situation: an ad was loaded, was shown, and was then closed.

The consequence is easy to trace. Create runs createRewardAd once. If that load ends in onRewardedAdFailedToLoad, for instance with no network at launch, rewardedAd.isLoaded() stays false. Each and_showTV sends message 6 to adHandler, and playVideoAd checks isLoaded. The check fails, there is no else branch, and nothing happens. No video can ever be shown, so onRewardedAdClosed never runs and createRewardAd is never called again. For the rest of the process the game asks for videos and gets silence. The same dead end follows onRewardedAdFailedToShow. Its comment says plainly that it does not reload, so rewardedAd keeps an instance that has just failed to show. That instance probably cannot be relied on to show later.

What I want is recovery without hammering the ad network. I need to know whether a load is still in flight. If it is, a request for a video should just wait. If the last load has finished without an ad, a new load should start. I will add a private static volatile flag that is set when createRewardAd starts a load and cleared by either load callback. A small private helper, reloadRewardAdIfNeeded, then calls createRewardAd only when no load is pending and the current instance is null or not loaded. Both new entry points go through it.

There are two natural triggers, and I use both. The first is Resume. It already re-requests the interstitial on every resume, so re-requesting a failed rewarded ad there fits the existing pattern, and the lifecycle hook runs on the UI thread. The second is playVideoAd's missing else branch. When the game asks for a video and none is ready, it is the moment a retry matters most. playVideoAd runs on adHandler's thread, while the show path already hops to the UI thread with Base.mActivity.runOnUiThread. I do the same for the reload so loadAd is always issued from the UI thread. In onRewardedAdFailedToShow the show was attempted on the UI thread, so I call createRewardAd directly there and mend the comment that says it does not reload.

I considered retrying automatically from onRewardedAdFailedToLoad with a Timer, since the file already uses Timer for the reward callback. That would keep retrying while the app is offline, even when nobody wants a video, with no natural backoff. Tying retries to Resume and to explicit requests bounds them to user activity. A request that finds nothing ready still shows nothing that time. The next request, usually moments later, finds a loaded ad once the network is back.

There is one subtle case. Showing a rewarded video probably pauses and resumes the activity, and the order of Resume and onRewardedAdClosed is not something I want to depend on. If Resume comes first, the shown instance is no longer loaded and the flag is clear, so Resume starts a load. Then onRewardedAdClosed starts another. To keep the flag honest, each load callback captures its own instance in a final local and clears the flag only if that instance is still the current rewardedAd. A superseded load then cannot clear the flag while the newer one is still pending. The worst outcome is one wasted request, not a stuck or doubled state. The existing comment in onRewardedAdClosed, that a later and_showTV finds one loading or loaded, stays true.

Take a first example: launch offline. Today the load fails and every later and_showTV is ignored until the process dies. With the change, the failed callback clears the flag. The next Resume, or the next and_showTV, sees no pending load and no loaded ad and starts a new load. Once connectivity returns, the following and_showTV shows the video. A second example: the user taps for a video while the first load is still pending. The flag is set, so playVideoAd's else branch does nothing and no duplicate request is made. That is the same visible behaviour as today, but without discarding an in-progress load.

Nothing callers rely on changes. rewardedAd, mInterstitialAd, and_showTV and playVideoAd keep their names and signatures. The new flag and helper are private. The canget handling and the delayed Base.tvCallBack through message 3 are untouched, and so is the whole interstitial and banner path. I also rewrite the comment on createRewardAd, because its claim that the load callbacks do nothing and that playVideoAd simply skips after a failure will no longer be true.

A test should pin down four things. After a simulated load failure, a Resume or an and_showTV produces a new rewardedAd instance. While a load is pending, neither of them replaces the instance. After onRewardedAdFailedToShow, rewardedAd is a different, freshly loading instance. Finally, a late callback from a replaced instance does not clear the pending flag for the current one.

@@ -63,6 +63,11 @@
     private static boolean canget = false;
     public static InterstitialAd mInterstitialAd;
     public static RewardedAd rewardedAd;
+    /**
+     * True while the current rewardedAd is still loading. Cleared by either load callback, so a
+     * finished load that produced no ad can be retried instead of blocking rewarded videos.
+     */
+    private static volatile boolean rewardedLoading = false;
     @Override
     public void Create() {
         FacebookSdk.sdkInitialize(Base.mActivity.getApplicationContext());
@@ -102,21 +107,40 @@
     }
 
     /**
-     * Each call replaces rewardedAd with a new instance and starts its load. The load callbacks do
-     * nothing, so playVideoAd simply skips while the load is pending or has failed.
+     * Each call replaces rewardedAd with a new instance and starts its load. When the load ends,
+     * either way, rewardedLoading is cleared, so a failed load is retried by the next Resume or
+     * the next and_showTV instead of leaving rewarded videos unavailable.
      */
     private void createRewardAd() {
-        rewardedAd = new RewardedAd(Base.mActivity, ADMOB_TV_ID);
+        final RewardedAd ad = new RewardedAd(Base.mActivity, ADMOB_TV_ID);
+        rewardedAd = ad;
+        rewardedLoading = true;
         AdRequest adRequest = new AdRequest.Builder().build();
-        rewardedAd.loadAd(adRequest, new RewardedAdLoadCallback(){
+        ad.loadAd(adRequest, new RewardedAdLoadCallback(){
             @Override
             public void onRewardedAdLoaded() {
+                if (ad == rewardedAd) {
+                    rewardedLoading = false;
+                }
             }
 
             @Override
             public void onRewardedAdFailedToLoad(LoadAdError code) {
-            }
-        });
+                if (ad == rewardedAd) {
+                    rewardedLoading = false;
+                }
+            }
+        });
+    }
+
+    /**
+     * Starts a new rewarded load when the last one finished without an ad, for example after a
+     * network failure. Does nothing while a load is pending or an ad is ready.
+     */
+    private void reloadRewardAdIfNeeded() {
+        if (!rewardedLoading && (rewardedAd == null || !rewardedAd.isLoaded())) {
+            createRewardAd();
+        }
     }
 
 
@@ -129,6 +153,8 @@
     public void Resume() {
         // Every resume asks for another load on the current interstitial instance.
         loadInterstitial();
+        // A rewarded ad whose load failed is never retried by its callbacks, so ask again here.
+        reloadRewardAdIfNeeded();
         if (adView != null) {
             adView.resume();
         }
@@ -331,13 +357,23 @@
 
                         @Override
                         public void onRewardedAdFailedToShow(int errorCode) {
-                            // A failed show does not reload, so rewardedAd keeps the same
-                            // instance.
+                            // An ad that failed to show is not reused; replace it with a fresh
+                            // load for the next and_showTV.
                             Log.d("Google Ad", "失败播放");
+                            createRewardAd();
                         }
                     });
                 }
             });
+        } else {
+            // Nothing is ready. If the last load failed, start another on the UI thread so a
+            // later and_showTV can find an ad.
+            Base.mActivity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    reloadRewardAdIfNeeded();
+                }
+            });
         }
     }
 }
